The purchase-success dialog is built by one shared instance that keeps the form flag, the student choice and the typed entries in its own fields. Every call that builds a dialog overwrites those values for all dialogs built before it. An earlier dialog can then skip saving, or save the wrong student choice, because a later call changed what it reads. Each dialog should carry its own form flag and student choice, so that confirming it saves exactly what that dialog was built with and what its user selected. The visible text, the form layout and the saved fields should stay as they are.

Today `getDialog` copies its `isshow` argument into the instance field `this.isshow` and resets the field `isStudent` to false. The confirm handler then reads `DialogForBuySuccess.this.isshow`, not the parameter. The radio listener writes `isStudent` on the same shared instance, and the typed QQ number and exam area pass through the fields `mQqnumber` and `mExamarea` before they reach the `StudentInfo`. `getInstance` always returns the one holder-created instance, so all of this state is shared by every dialog the class has ever built. The comments on the fields and in the file header already admit it: each call overwrites them for every dialog.

The cause is plain. Per-dialog state lives in a place with a per-process lifetime. Suppose a dialog is built with `isshow` true and the user picks the student radio. If a second dialog is then built with `isshow` false, confirming the first one reads false from the field and saves nothing. If the second call passes true instead, it resets `isStudent` to false, so the first dialog saves "not a student" even though its user chose student. The entry fields are only a detour. They are written right before use, so they do no damage, but they belong to the same pattern and keep the instance stateful for no reason.

I want all of this to belong to the dialog being built. The form flag is already a parameter. If I make it `final`, the anonymous click listener can capture it directly, and the `this.isshow` copy goes away. The trimmed entries can go straight into the save without being parked in fields. The student choice is the only value that changes after construction, so it needs a small mutable home that is created once per `getDialog` call.

For that home I plan a private static nested class, `StudentChoice`. It implements `RadioGroup.OnCheckedChangeListener`, takes the work and student radio ids when it is constructed, and holds a `boolean isStudent` that starts false. Its `onCheckedChanged` keeps the present logic: the work id sets false, the student id sets true, and any other id leaves the value alone. `getDialog` creates one of these, passes it to `setOnCheckedChangeListener` when the form is shown, and the confirm handler reads `choice.isStudent`. This replaces the anonymous listener and the shared field with one object that has a clear scope.

The code suggests two other routes. One is a `final boolean[]` captured by both listeners. It works, but it is an awkward idiom, and this file does not use it. The other is to drop the listener and ask `mRadioStudent.isChecked()` at confirm time. That is simpler, but it changes behaviour. Today, if the layout checks one radio by default and the user never touches the group, the saved record says not a student, as the field comment states. A direct `isChecked()` read could save true in that case. Keeping a listener-driven value that starts false preserves that rule exactly, so I take the nested listener class.

The ids are captured when the listener is built, whereas the old code called `mRadioWork.getId()` inside the callback. A view's id does not change after inflation, so both give the same comparison. Because the radio buttons are no longer captured by an anonymous class, they no longer need to be `final`, and I drop that modifier to show they are plain locals. I create the `StudentChoice` before the `if (isshow)` branch so the click listener can always reference it. When the form is hidden it is never attached and never read, because the save is guarded by `isshow`.

The save itself moves into a private static `saveStudentInfo(String, String, boolean)`. It builds the `StudentInfo`, calls the setters in the same order as today (exam area, student flag, QQ number), and keeps the same try/catch around `saveInBackground`. The click handler stays short: if `isshow`, it trims both entries (QQ number first, then exam area, as now), calls the helper with `choice.isStudent`, and then dismisses. The comment above it stays true: only with the form shown are the trimmed fields saved, the save runs in the background, and the dismiss does not wait for it.

With the fields gone, both field comments go too. The text that said a call resets `isStudent` and that the radio listener changes it now belongs on `StudentChoice`, restated for one dialog. It still records that with no radio change the record says not a student. The file header no longer holds either. It claimed the shared instance keeps the flag and choice in fields that every call overwrites, so I rewrite that sentence to say the flag and choice belong to each dialog and a later call leaves earlier dialogs unchanged. The sentence about back and outside touches stays.

Nothing public changes shape. `getInstance` and `getDialog(Context, String, boolean)` keep their signatures. Adding `final` to a parameter does not affect callers. The one caller, in the live course detail screen, builds a dialog and shows it at once, and it gets the same dialog, text and save behaviour as before. The name truncation is untouched, so a 10-character name still shows its first 7 characters plus "...", and an 8-character name is shown whole. The message string, the dialog style, the cancel settings and the content view are also untouched.

Here is one example under the present lines. Dialog A is built with `isshow` true and its user taps the student radio, so the field `isStudent` is true. Dialog B is then built with `isshow` true, which resets the field to false. Confirming A saves a record with `isstudent` false. Under the new lines, A's own `StudentChoice` holds true and B's holds false, so confirming A saves true. In a second example, A is built with true and B with false. Today confirming A saves nothing, because the shared flag is false. Afterwards A captures its own true and saves its entries.

Edge cases stay as they are. A null `name` still fails at `name.length()`, as before. A dialog with the form hidden never attaches a radio listener and never saves. If the user picks student and then work, the final value is false, as today. Exceptions from `saveInBackground` are still swallowed in the same way.

A test should pin down the independence of dialogs. It should build two dialogs from the same instance with different flags and radio choices, confirm the first, and check that the saved record reflects the first dialog's flag and choice. It should also check that a dialog whose radios are never touched saves not a student, and that a dialog built with `isshow` false performs no save. Instrumented or Robolectric-style tests would drive the radio group and the confirm area to check this.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog shown after a course purchase and, when asked, a form whose entries are saved
- * as a StudentInfo record on confirm. The single shared instance keeps the form flag and the
- * student choice in fields, so each getDialog call overwrites them for every dialog it has built.
+ * as a StudentInfo record on confirm. The form flag and the student choice belong to each dialog,
+ * so a later getDialog call leaves dialogs built earlier unchanged.
  * Back and outside touches are disabled, so only the confirm area closes the dialog.
  */
 package com.draremex.android.accountlife.view.dialog;
@@ -19,19 +19,6 @@
 import com.draremex.android.accountlife.domain.StudentInfo;
 
 public class DialogForBuySuccess {
-    /**
-     * Copied from the argument on each getDialog call; the confirm handler reads this field rather
-     * than the parameter, so it sees the latest call's value.
-     */
-    private boolean isshow;
-    private String mQqnumber;
-    private String mExamarea;
-    /**
-     * Reset to false by every getDialog call and changed only by the radio listener, so with no
-     * radio change the saved record says not a student.
-     */
-    private boolean isStudent=false;
-
     private DialogForBuySuccess() {
     }
 
@@ -47,32 +34,46 @@
         return Nested.instance;
     }
 
-    public Dialog getDialog(Context mcontext, String name, boolean isshow) {
+    /**
+     * Remembers the work/student choice of one dialog's radio group. Starts as not a student and
+     * changes only when the radio selection changes, so with no radio change the saved record
+     * says not a student.
+     */
+    private static class StudentChoice implements RadioGroup.OnCheckedChangeListener {
+        private final int workId;
+        private final int studentId;
+        private boolean isStudent = false;
+
+        StudentChoice(int workId, int studentId) {
+            this.workId = workId;
+            this.studentId = studentId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == workId) {
+                isStudent = false;
+            } else if (checkedId == studentId) {
+                isStudent = true;
+            }
+        }
+    }
+
+    public Dialog getDialog(Context mcontext, String name, final boolean isshow) {
         final Dialog dialog = new Dialog(mcontext, R.style.loading_dialog);
-        this.isshow = isshow;
-        this.isStudent = false;
         View buyView = View.inflate(mcontext, R.layout.dialog_buy_success, null);
         TextView content = (TextView) buyView.findViewById(R.id.content);
         LinearLayout needFillinInfo = (LinearLayout) buyView.findViewById(R.id.ll_need_fillin_info);
         final EditText etQqnumber = (EditText) buyView.findViewById(R.id.et_qqnumber);
         final EditText etExamarea = (EditText) buyView.findViewById(R.id.et_examarea);
-        final RadioButton mRadioWork = (RadioButton) buyView.findViewById(R.id.radiowork);
-        final RadioButton mRadioStudent = (RadioButton) buyView.findViewById(R.id.radiostudent);
+        RadioButton mRadioWork = (RadioButton) buyView.findViewById(R.id.radiowork);
+        RadioButton mRadioStudent = (RadioButton) buyView.findViewById(R.id.radiostudent);
         RadioGroup mRadioGroup = (RadioGroup) buyView.findViewById(R.id.radioGroup);
+        final StudentChoice choice = new StudentChoice(mRadioWork.getId(), mRadioStudent.getId());
         // The radio listener is attached only when the form is visible.
         if (isshow) {
             needFillinInfo.setVisibility(View.VISIBLE);
-            mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == mRadioWork.getId()) {
-                        isStudent = false;
-                    } else if (checkedId == mRadioStudent.getId()) {
-                        isStudent = true;
-                    }
-                }
-            });
+            mRadioGroup.setOnCheckedChangeListener(choice);
         } else {
             needFillinInfo.setVisibility(View.GONE);
         }
@@ -89,18 +90,9 @@
             public void onClick(View v) {
                 // Only with the form shown are the trimmed fields saved; the save runs in the
                 // background and the dialog is dismissed without waiting for it.
-                if (DialogForBuySuccess.this.isshow){
-                mQqnumber = etQqnumber.getText().toString().trim();
-                mExamarea = etExamarea.getText().toString().trim();
-                StudentInfo info=new StudentInfo();
-                info.setExamarea(mExamarea);
-                info.setIsstudent(isStudent);
-                info.setQqnumber(mQqnumber);
-                    try {
-                        info.saveInBackground();
-                    }catch (Exception e){
-                        e.getCause();
-                    }
+                if (isshow) {
+                    saveStudentInfo(etQqnumber.getText().toString().trim(),
+                            etExamarea.getText().toString().trim(), choice.isStudent);
                 }
                 dialog.dismiss();
             }
@@ -110,4 +102,16 @@
         dialog.setContentView(buyView);
         return dialog;
     }
+
+    private static void saveStudentInfo(String qqnumber, String examarea, boolean isStudent) {
+        StudentInfo info=new StudentInfo();
+        info.setExamarea(examarea);
+        info.setIsstudent(isStudent);
+        info.setQqnumber(qqnumber);
+        try {
+            info.saveInBackground();
+        }catch (Exception e){
+            e.getCause();
+        }
+    }
 }
